When a card goes to several contacts at once, the popup resolves an IM user id for each of them, and a single failed lookup throws the whole selection away. One contact who cannot be resolved therefore blocks everyone else. Screens that use the popup should be able to choose a more lenient run: unresolved contacts are left out, the rest still reach the callback, and the user is told who was skipped. If nobody can be resolved, it should still count as a failure. Screens that do not ask for this must keep today's all-or-nothing behaviour.

The worker loop in `checkMemberIsRegster` walks the chosen contacts by index and makes one blocking `app_registIMUser` call for each. A non-empty answer is stored in `selectUserIds` and the index moves on. A null or empty answer sets the index to `LAST_ICON`, which is -1, and the check at the top of the loop then breaks out. After the loop a negative index means failure, and `registerFinish` is never reached.

That is a sound rule for one contact and a harsh one for many. The result depends on the weakest entry in the list, and the ids already fetched are of no use to anyone. If one contact fails every time, trying again with the same selection fails in the same way, and the user has to guess whom to uncheck. The loop knows exactly which contact failed, but that knowledge is lost once the index becomes -1.

Take three contacts with user ids u1, u2 and u3, whose lookups return a1, a2 and an empty string. Under the present lines the index goes 0, 1, 2 and then -1. The map holds two good ids, the run counts as failed and the callback receives nothing. With the lenient mode on, the index goes 0, 1, 2, 3, the map holds the same two ids, and `registerFinish` hands two `Friend` objects to the callback and names the third contact in a message.

I make this an option that is off by default instead of changing the rule for everyone. Some screens may rely on all or nothing, for instance where a card should reach a whole group or nobody, and a silent switch to partial delivery would surprise them. A boolean setter, `setSkipFailed`, is enough, because there are only two sensible behaviours here and the choice belongs to the screen that opens the popup.

I leave the constructor and the callback interface alone. Existing code builds the popup with an activity and a method reference, `sent::addAll`, as the callback. That only compiles while `SendCardS` has a single abstract method taking the list of friends, so a second abstract method for skipped contacts would break it. A separate setter adds the choice without touching that contract, and the callback still gets a plain list of usable friends.

The flag has to be read at a well-defined moment. The loop runs on its own thread, while a screen probably calls the setter from the main thread. If the loop read the field directly, a call in the middle of a run could make the first contacts strict and the later ones lenient. I copy the field into a final local just before the thread starts, so each run follows one rule from its first contact to its last.

Inside the loop I flatten the nested null and empty checks into three outcomes: a usable id is stored and the index advances, a failure in lenient mode only advances the index, and a failure in strict mode sets `LAST_ICON` as it does now. Casting a null reference to `String` is harmless in Java, so the cast can come before the null test. For strict runs the decisions are the same as in the present lines.

I do not collect the failed contacts in a separate list inside the loop. The map already carries the answer, since a contact without an entry at the end has no id. This matters when the same user id occurs twice in the selection. Suppose u1 fails at index 0 and succeeds at index 1. A list filled during the loop would report u1 as skipped although an id is now known. Looking in the map afterwards treats both entries as resolved, which fits the existing remark that duplicates share one entry.

Lenient mode brings one new state: the loop can reach the end of the list without a single id. With two contacts that both return null, the index ends at 2, which is not negative, so the present condition would treat the run as a success and give the callback an empty list. I therefore extend the condition so that an empty map counts as failure too. The user then gets the same failure path as a strict run. A strict run that gets through a non-empty list always has at least one entry, so the extra test changes nothing there.

That test relies on the map being empty at the start of each attempt; otherwise an id from an earlier try could hide a complete failure. The map is probably reset in `checkData` before the lookups begin, and this is worth confirming, because the lenient mode leans on it more than the strict one does. The method also tests for a null or empty selection first, so the empty-map rule should only matter when lookups have really been made.

In `registerFinish` the comment says that every contact has an entry because each lookup succeeded. That stops being true, so it has to change along with the code. Without a check, a skipped contact would become a `Friend` with a null user id, and the callback would receive a recipient nobody can send to. The loop now sets such contacts aside and goes on to the next, so the friends keep the order of the selection, minus the gaps.

Leaving people out without a word would be worse than failing, because the user would believe the card went to everyone. After the callback has run and the popup has closed, a toast names those who were skipped. I key them by user id in a `LinkedHashMap`, so that a contact picked twice is named once, two different people with the same name are both counted, and the names come out in selection order.

A toast has little room, so it spells out at most three names and then gives the total. If only 张三 is skipped, the text ends with that name. If five people are skipped, it lists the first three and closes with 等5人. With exactly three, all are named and no total is added, since nothing is hidden. I use the long duration because a list of names takes longer to read than a fixed phrase.

Tests should pin down both modes. With the default, a, b and empty must give no callback. With the option on, the same answers must give two friends in order and one skipped name. Null for every contact must give no callback even in lenient mode. A repeated user id that fails once and succeeds once must produce two friends and no skipped message. A final case should switch the option during a run and see that run keep the rule it started with.

@@ -3,7 +3,8 @@
  * chosen contact's user id is passed to Global's "app_registIMUser" call one at a time on a
  * background thread to get an IM user id. If every lookup returns a non-empty id, the contacts
  * become Friend objects and go to the SendCardS callback, and the popup closes. A progress dialog
- * covers the lookup, and any failure stops the run and shows a retry toast.
+ * covers the lookup. By default any failure stops the run and shows a retry toast; after
+ * setSkipFailed(true) the failed contacts are left out and the others still go to the callback.
  */
 package com.quarador.immodule;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,25 @@
 	 */
 	private final int LAST_ICON = -1;
 
+	/**
+	 * The most names the skipped toast spells out; beyond that it adds the total.
+	 */
+	private final int MAX_SKIPPED_NAMES = 3;
+	/**
+	 * False means all or nothing: one failed lookup fails the whole run.
+	 */
+	private boolean skipFailed = false;
+
+	/**
+	 * Chooses what a failed lookup does. With true, the contact is left out, the others still go
+	 * to the callback and a toast names who was skipped; the run fails only if no contact gets an
+	 * id. With false, the default, any failure fails the run. Takes effect from the next run.
+	 */
+	public void setSkipFailed(boolean skipFailed)
+	{
+		this.skipFailed = skipFailed;
+	}
+
 	private void checkData(List<LLinkManData> userids)
 	{
 		if (userids == null || userids.size() <= 0)
@@ -129,6 +150,8 @@
 		}
 		if (userids == null)
 			return;
+		// Read once before the thread starts, so that one run follows one rule to its end.
+		final boolean skip = skipFailed;
 		new Thread(new Runnable()
 		{
 
@@ -138,33 +161,35 @@
 
 				int i = index;
 				// Example with three contacts: the first two return ids, so i reaches 2; the third
-				// returns empty, so i becomes -1, the loop ends and the failure toast is shown.
-				// The two ids already stored stay in the map, but registerFinish is not called.
+				// returns empty. Without skip, i becomes -1, the loop ends and the failure toast is
+				// shown; the two ids already stored stay in the map, but registerFinish is not called.
+				// With skip, i becomes 3 and registerFinish passes on the two contacts with an id.
 				while (userids.size() > i)
 				{
 					if (i < 0)
 						break;
 					LLinkManData linkManData = userids.get(i);
 					// This is a blocking call, made once per contact on this worker thread; a null
-					// or empty result fails the whole run.
+					// or empty result fails the whole run, or only this contact when skip is on.
 					Object object = Global.getInstance().call("app_registIMUser", String.class, linkManData.getUserid());
-					if (object != null)
-					{
-						String imUserId = (String) object;
-						if (imUserId == null || imUserId.isEmpty())
-							i = LAST_ICON;
-						else
-						{
-							i += 1;
-							selectUserIds.put(linkManData.getUserid(), imUserId);
-						}
+					String imUserId = (String) object;
+					if (imUserId != null && !imUserId.isEmpty())
+					{
+						i += 1;
+						selectUserIds.put(linkManData.getUserid(), imUserId);
+					}
+					else if (skip)
+					{
+						// Having no entry in the map is what marks the contact as left out.
+						i += 1;
 					}
 					else
 					{
 						i = LAST_ICON;
 					}
 				}
-				if (i < 0)
+				// With skip on, the loop can reach the end without any id; that is a failure too.
+				if (i < 0 || selectUserIds.isEmpty())
 				{
 					if (handler != null)
 					{
@@ -200,11 +225,19 @@
 	{
 		cancelDialog();
 		List<Friend> friends = new ArrayList<Friend>();
+		// User id to name of the contacts left out, in list order; keyed by id so that a contact
+		// picked twice is named once.
+		Map<String, String> skipped = new LinkedHashMap<String, String>();
 		for (LLinkManData user : userids)
 		{
-			// Every contact has an entry here, because this path runs only when each lookup
-			// succeeded. Duplicate contacts that share a user id share one entry.
+			// An entry is missing only when the lookup failed and the run was allowed to skip it.
+			// Duplicate contacts that share a user id share one entry, so one success covers both.
 			String ids = selectUserIds.get(user.getUserid());
+			if (ids == null)
+			{
+				skipped.put(user.getUserid(), user.getName());
+				continue;
+			}
 			Friend friend = new Friend();
 			friend.setUserId(ids);
 			friend.setNickName(user.getName());
@@ -213,6 +246,29 @@
 		mSendCards.sendCardS(friends);
 		// 隐藏pop
 		dismiss();
+		if (!skipped.isEmpty())
+			showSkipped(skipped);
+	}
+
+	/**
+	 * Tells the user which contacts were left out, e.g. "...：A、B、C等5人" for five of them.
+	 */
+	private void showSkipped(Map<String, String> skipped)
+	{
+		StringBuilder text = new StringBuilder("以下人员加载失败，已跳过：");
+		int shown = 0;
+		for (String name : skipped.values())
+		{
+			if (shown >= MAX_SKIPPED_NAMES)
+				break;
+			if (shown > 0)
+				text.append("、");
+			text.append(name);
+			shown += 1;
+		}
+		if (skipped.size() > shown)
+			text.append("等").append(skipped.size()).append("人");
+		Toast.makeText(mContext, text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	private void showDialog()
